The stand-in verification server treats every request as a POST. A GET, HEAD or other probe to it is counted in `posts` and gets a 400 for an "undecodable body", which breaks both the class's promise and the meaning of `posts` ("every POST it received"). It should refuse non-POST requests as a wrong method and leave them out of the count, so the tests' POST counts stay accurate.

The `handle` method does the same thing for every request that reaches the "/" context. It increments `posts` first. It then reads the body and tries to parse it as a JSON object with a "sign" field. The class comment describes "each POSTed" body, and the field comment says `posts` counts "every POST it received". Nothing in `handle` checks the request method, though. A GET with an empty body increments `posts` and then fails in the `JSONObject` constructor, and the catch turns that into a 400. So a request that is not a POST is counted as a POST and answered as if it were a malformed verification body.

This matters because tests assert exact counts on `posts`. One test checks `assertEquals(request.maxRetries, server.posts.get())` and another checks that `posts` stays 0. Those assertions are meant to count the SDK's verification attempts. Any other request to the server, such as a connectivity probe or a stray GET from the client under test, inflates the number above what the test expects. A 400 also tells the client its payload was bad, when the real problem is the method. That could send retry logic in the client down the wrong branch.

I handle this at the top of `handle`, before the counter moves. If `exchange.getRequestMethod()` is not exactly "POST", the server sets an "Allow: POST" header, sends 405 with no body (-1), closes the exchange and returns. HTTP methods are case-sensitive, so a plain `equals` is the right comparison. I considered letting a non-POST fall through to the existing 400 path and only skipping the increment. That would keep the wrong status code, and the 400 in the class comment is specifically about bodies that can't be decoded. A separate early branch keeps the POST path exactly as it is: same read, same decode, same `orders` entry, same 200 or 400.

For example, a GET to `url("/verify")` today leaves `posts` at 1, adds nothing to `orders`, and answers 400. Afterwards it leaves `posts` at 0, adds nothing to `orders`, and answers 405 with Allow set to POST. A POST to `url("/subscribe")` with a valid sign body for a token marked paid still increments `posts` to 1, records the order, and answers 200 with the signed record including `serverTimeMillis`. The SDK probably sends its verification requests as POST, since the existing tests count them in `posts` and expect decoded orders. Still, I should confirm that the client code under test doesn't use another method, or those counts would drop to 0.

The class comment has to mention the new answer, so I extend its list of responses with the 405 for non-POST requests and note that they are not counted. The `posts` field comment then becomes accurate without change. A test worth adding would open a GET against `url("/verify")` and assert a 405 response code while `posts` stays 0 and `orders` stays empty.

@@ -28,7 +28,8 @@
 /**
  * Decodes each POSTed {"sign": ...} with SignUtil and answers in the same encoding: paid for a
  * purchase token that a test marked paid, unpaid (404) for any other, HTTP 400 for a body it can't
- * decode. Its path "/subscribe" answers for subscriptions, any other path for in-app products.
+ * decode, and HTTP 405 (without counting it in posts) for any request that is not a POST. Its path
+ * "/subscribe" answers for subscriptions, any other path for in-app products.
  */
 public class VerifyServer {
     /** The orders it decoded, as the SDK sent them. */
@@ -72,6 +73,13 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        if (!"POST".equals(exchange.getRequestMethod())) {
+            // Not a verification request: nothing to decode, and not one of the posts a test counts.
+            exchange.getResponseHeaders().set("Allow", "POST");
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
         posts.incrementAndGet();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
